The order detail screen holds the loaded detail back for a short moment before showing it. That pause currently moves the load's success and error callbacks off the thread every other action in this view model is answered on. The error path then shows a toast from a background thread, and on Android that can crash or be dropped. The pause should stay, the detail should still arrive as one value, and the error toast should be raised from the same thread as the other actions. A pending detail should also not outlive the view model.

getOrderDetail builds a params map with "orderId", calls RequestManager.getInstance().getOrderDetail(isB2B, params), and then chains .delay(300, TimeUnit.MILLISECONDS) before subscribing an HttpResultDataCallBack. onSuccess posts the bean with postValue. onError calls ToastUtils.showShort(info) and posts null. No other method in the class puts an operator between the request and the callback. All of them but loanPayResult toast straight from onError.

The trouble is the delay operator. The two-argument form of delay in RxJava runs on the computation scheduler. It therefore re-emits every event on a computation thread, whatever thread the upstream used. That is true for success after the 300 ms and for errors too. With the default it does not hold errors back, but it still schedules them on the same worker. So in getOrderDetail, both onSuccess and onError run on a computation thread.

For onSuccess this is harmless, because postValue hands the value to the main thread. onError is different: it calls ToastUtils.showShort from that thread. A Toast made on a thread without a Looper throws. If the helper guards against that, the only result is a lost message. Every other action except loanPayResult toasts directly from its callbacks. That strongly suggests RequestManager already delivers results on the main thread, so this one method is the outlier. Anything else HttpResultDataCallBack does in its own error handling, such as dismissing a dialog, is probably pushed onto the wrong thread as well.

The screen probably wants the 300 ms pause itself, perhaps so the detail settles after an action, so the pause has to stay. What must change is who applies it. One option is to keep the Rx delay but give it a main-thread scheduler. This file does not use RxAndroid, and I would rather not guess at its package or version for one call. The platform already offers what is needed: a Handler on Looper.getMainLooper(). The plan is to drop the Rx delay so both callbacks arrive where every other action's callbacks arrive. In onSuccess I post the bean to that handler with postDelayed, and the runnable sets the value. Since the runnable runs on the main thread, it can use setValue directly. onError is left as it is: it toasts and posts null on the ordinary delivery thread, with no delay. That matches what the error path has effectively done until now.

A handler with delayed messages brings one duty the Rx chain did not have. A pending runnable keeps the LiveData and the view model reachable until it fires. It would also set a value after the screen is gone. I override onCleared in the AndroidViewModel to call super and then removeCallbacksAndMessages(null) on the handler, so a cleared view model drops any detail still waiting. Observers of a cleared view model are already gone, so nothing visible is lost. The handler is a private final field created once. I give the 300 a named private constant so the Javadoc can refer to it. The TimeUnit import has no user any more and goes.

Some wording has to follow. The class header says each LiveData gets its value through postValue. That stops being true for a successful detail, which is now set on the main thread after the pause. The header also calls electronicShow the only field. With a private handler and a constant beside it, it becomes the only public field. The Javadoc of getOrderDetail gains a short description of when a success and when an error reach observers. I keep the existing Chinese summary line and the @return tag.

Nothing outside this method changes behaviour. The signature, the "orderId" key, the isB2B flag passed through, and null as the failure marker all stay. OrderBuyAgainActivity, OrderUploadPayCertActivity and ConfirmOrderResultActivity type their view model as this class. They keep compiling, because no public member changes shape. onCleared is a protected override of an empty framework hook.

Two examples show the difference. First, the detail request fails and the server's info is some message text. Today the toast is attempted on an Rx computation thread with no delay, and null is posted from there. With the handler, the toast and the null post happen on the ordinary delivery thread, probably main, with no delay. Second, the request succeeds with a bean. Today the bean reaches observers about 300 ms later through postValue called from a computation thread. Afterwards it reaches them ORDER_DETAIL_DELAY_MS, that is 300 ms, after the callback, through setValue on the main looper.

Two edge cases are worth a look. A success that carries a null bean still gives observers null after the pause, just as today. If the view model is cleared inside the 300 ms window, the detail is never set, where today it would still be posted to a LiveData nobody observes. If the screen calls getOrderDetail twice quickly, each call has its own LiveData and its own runnable, so the results stay separate. onCleared removes both.

A test should check three things, using a Robolectric-style looper with a stubbed RequestManager. On success, the LiveData stays unset until the main looper advances 300 ms and then holds the bean. On error, the toast and the null happen without advancing the clock. Clearing the view model before the 300 ms pass leaves the LiveData unset.

@@ -3,13 +3,16 @@
  * as cancelling and confirming receipt, payment steps, and re-adding order products in a batch.
  * Each action calls the RequestManager singleton once and returns a new MutableLiveData. That
  * LiveData receives one value from the callback through postValue, which accepts calls from
- * background threads. Results are booleans, raw beans or LiveDataPost wrappers, with null or false
- * marking failure. Most error paths also toast the server's info text. The only field is
+ * background threads; a successful order detail is the exception and is set on the main thread
+ * after a short delay. Results are booleans, raw beans or LiveDataPost wrappers, with null or false
+ * marking failure. Most error paths also toast the server's info text. The only public field is
  * electronicShow, which no method here reads or writes.
  */
 package com.velvirex.order.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class OrderDetailsViewModel extends AndroidViewModel {
 
@@ -45,11 +47,27 @@
      */
     public ObservableBoolean electronicShow = new ObservableBoolean();
 
+    /**
+     * How long a loaded order detail is held back before it reaches observers.
+     */
+    private static final long ORDER_DETAIL_DELAY_MS = 300;
+
+    /**
+     * Delivers delayed results on the main thread; pending deliveries are dropped in onCleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 线下支付上传凭证
      */
@@ -100,6 +118,10 @@
 
     /**
      * 获取订单详情
+     * <p>
+     * A successful detail reaches observers ORDER_DETAIL_DELAY_MS after the response, set on the
+     * main thread. Errors are reported at once on the thread the request delivers them on, with a
+     * toast and a null value.
      *
      * @return LiveData<OrderDetailBean>
      */
@@ -109,12 +131,18 @@
         params.put("orderId", orderNo);
         RequestManager.getInstance()
                 .getOrderDetail(isB2B, params)
-                .delay(300, TimeUnit.MILLISECONDS)
                 .subscribe(new HttpResultDataCallBack<OrderDetailBean>() {
 
                     @Override
-                    public void onSuccess(OrderDetailBean orderDetailBean) {
-                        data.postValue(orderDetailBean);
+                    public void onSuccess(final OrderDetailBean orderDetailBean) {
+                        // Hold the result back on the main looper rather than with an Rx delay,
+                        // which would move both callbacks, and the error toast, off the main thread.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                data.setValue(orderDetailBean);
+                            }
+                        }, ORDER_DETAIL_DELAY_MS);
                     }
 
                     @Override
